When the set of ready subchannels changes, the round-robin picker has to be rebuilt with a start index, and nothing on it says which subchannel is due next. A replacement that starts at a fixed index can send the next call to a subchannel that has just had one, and frequent list changes then favour whichever subchannels sit near that index. Please give RoundRobinPicker a public continueWith method that takes the new list and returns a picker carrying on the rotation from where the current one stands. Existing construction, picking and matching should behave as they do now.

A RoundRobinPicker is bound to one list for life: the field is final and the constructor stores what it is given. Its only moving part is the counter c, which starts one below the start index so that the first pick lands on that index. When the list of subchannels changes, someone has to construct a new picker, and the constructor wants a bare number. The old picker knows whose turn is next, but only as a position in its own list, and that position may mean something else in the new one.

Take a picker over A, B, C built with start index 0. The counter begins at -1, and after one pick it is 0 and A has been served. Now B drops out and D arrives, so the new list is A, C, D. Building the replacement with start index 0 serves A a second time in a row. Passing the next position, 1, happens to give C here, but only by luck: had the new list been C, D, A, position 1 would be D, although C has been waiting longer. What should carry over is the subchannel due next, not its index.

So continueWith works out the next position in the present list, walks the list once from there with wrap-around, and stops at the first subchannel that the new list also contains. That subchannel's index in the new list becomes the start index. With A, C, D the walk begins at position 1, finds B gone, moves to C, sees C at index 1, and the new picker serves C, D, A. With C, D, A it finds C at index 0 and starts there. If nothing is shared, there is no turn to preserve and index 0 is a reasonable start.

I considered merely exposing the next index and leaving the translation to callers, but then each caller would have to write the same walk and could easily miss the case where the due subchannel has gone. Replacing the list inside the existing picker is worse: the list is final and read alongside a separately updated counter, so swapping both safely would need more than an atomic integer. Returning a fresh picker keeps that arrangement intact and reuses the constructor, including its rejection of an empty list with "empty list".

The counter needs care. It can stand at the last index, or beyond it for a moment while concurrent picks are wrapping it, so the next position has to be taken modulo the size. For a list of three with c at 2, the next position is 0, which is A again, as it should be. The read happens once, at the start of the walk, so the whole search uses one consistent position. Calls still going through the old picker after that read do not affect the new one, so a subchannel may occasionally be served once by each. That is acceptable for load spreading, and I want the method's comment to say so.

For the lookup I build a map from subchannel to index in the new list, which keeps the work linear in the two sizes instead of scanning the new list for every candidate. A subchannel that appears twice keeps its first index, so the result is predictable. The map needs two more imports. The header comment should mention the new ability, and the note on c should say what its value means, because a second piece of code now depends on that.

Tests should pin down the B-removed case, a reordered list, a counter at the last index, a picker that has not picked yet (it should continue from its own start index), disjoint lists starting at 0, a duplicate entry, and an empty new list being rejected. One more should check that calling continueWith leaves the old picker's own order untouched. The load balancer that builds these pickers probably still passes a start index itself, so it only gains from this once it calls the new method; that remains to be checked separately.

@@ -2,7 +2,9 @@
  * Hands out gRPC subchannels in turn from a fixed, nonempty list, with one atomic counter shared
  * across threads. The counter starts one below the given start index, so the first pick returns
  * that index. matches treats two pickers as alike when their lists are the same size and one set
- * of subchannels contains the other, whatever the order.
+ * of subchannels contains the other, whatever the order. continueWith makes a picker for a changed
+ * list that takes up the turn where this picker stands, so that replacing the list does not
+ * restart the rotation.
  */
 package app.lens2;
 
@@ -12,14 +14,18 @@
 
 import io.grpc.LoadBalancer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class RoundRobinPicker extends SelectableItem {
     public static final AtomicIntegerFieldUpdater<RoundRobinPicker> INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "c");
     public final List<LoadBalancer.Subchannel> list;
-    // Updated through INDEX_UPDATER, which finds this field by its name.
+    // Updated through INDEX_UPDATER, which finds this field by its name. Holds the index of the
+    // latest pick, or one below the start index before the first pick. It can reach or pass the
+    // list size until a pick wraps it, so readers must wrap it themselves.
     public volatile int c;
 
     @Override
@@ -45,6 +51,30 @@
         this.c = startIndex - 1;
     }
 
+    /**
+     * Makes a picker for newList that carries on this picker's turn. Its first pick is the first
+     * subchannel, counting from the one due next here and wrapping round, that newList also holds.
+     * If the lists share no subchannel, it starts at index 0. The turn is read once: later picks
+     * from this picker do not move the new one, and this picker is left as it is.
+     */
+    public final RoundRobinPicker continueWith(List<LoadBalancer.Subchannel> newList) {
+        Map<LoadBalancer.Subchannel, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            // A subchannel listed twice keeps its first index.
+            positions.putIfAbsent(newList.get(i), i);
+        }
+        List<LoadBalancer.Subchannel> list = this.list;
+        int size = list.size();
+        int next = (this.c + 1) % size;
+        for (int i = 0; i < size; i++) {
+            Integer position = positions.get(list.get((next + i) % size));
+            if (position != null) {
+                return new RoundRobinPicker(newList, position);
+            }
+        }
+        return new RoundRobinPicker(newList, 0);
+    }
+
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(RoundRobinPicker.class.getSimpleName());
